The test handlers can only misbehave on the insert side. One refuses all inserts and one caps each insert call, but nothing lets a sort engine test build a source that holds items and won't give them up, or gives them up only a few at a time. Those are real cases for a sort: a locked or rate-limited input must not make the engine think items moved when they did not. Tests need ready-made extraction-side counterparts, including a handler that refuses both directions, while the existing helpers keep behaving exactly as they do now.

The file is a small set of test fixtures for the sort engine. A private `Delegating` class forwards every `ResourceHandler<ItemResource>` method to a backing handler. Each wrapping factory then overrides exactly one method to introduce one odd rule. `refusesInsert` returns 0 from `insert`. `capped` clamps the amount passed to `insert` with `Math.min(amount, max)`. `lockedEmpty` is a standalone one-slot handler that reports an item with amount 0.

Every rule that wraps real storage sits on the insert side. `refusesInsert`'s own comment says "extraction still works", and `capped` only touches `insert`. So a test that needs a source whose `extract` misbehaves has nothing here and would have to write its own anonymous wrapper. That would duplicate `Delegating`, which is private to this class. The sort engine probably reads amounts through `getAmountAsInt`, and probably also trusts the number `extract` returns, when it decides what moved. A source that reports 20 iron but hands over 0, or hands over 5 per call, is exactly the kind of disagreement these fixtures exist to provoke.

I want three additions. The first is a handler that gives nothing on extract but still accepts inserts. The second caps each extract call at a maximum. The third refuses both directions while still reporting its contents. The first two mirror `refusesInsert` and `capped` one for one. The third is just the two refusals stacked.

For the extract refusal, the shape is the same as `refusesInsert`: a `new Delegating(backing)` that overrides `extract` to return 0. Because `Delegating` forwards `getResource`, `getAmountAsInt` and `getCapacityAsInt` untouched, the handler still advertises what the backing storage holds. That is the point. A test sees the engine confronted with items it can see but cannot take.

For the extract cap, I copy `capped`'s approach and pass `Math.min(amount, max)` down to `super.extract`. Clamping the requested amount, rather than clamping the returned amount after a full extraction, matters. If I called `super.extract` with the full amount and returned only `max`, the backing storage would lose items the caller never received, and a test would see items vanish. Passing the smaller request through keeps the backing storage and the returned count in agreement. It also keeps the transaction semantics of the backing handler intact, since it still decides what actually leaves.

I considered generalising `capped` to take a flag or two limits, one for insert and one for extract. That would change the meaning of an existing factory that tests already call as `capped(destBacking, 10)`. It would also break the file's "one odd rule each" pattern stated in the class comment. Separate factories keep every existing call compiling and behaving identically, and each wrapper still overrides a single method. I leave the name `capped` alone even though it is now slightly asymmetric, because callers depend on it. Instead I sharpen its comment to say extraction is not limited, so the pair reads clearly side by side.

For the handler that refuses both ways, I don't write a third anonymous class. I compose the two existing wrappers as `refusesInsert(refusesExtract(backing))`. The outer wrapper overrides `insert` to return 0 and forwards `extract` to the inner wrapper, which returns 0. Reads still fall through both layers to the backing storage. This reuses the two refusal rules rather than restating them, and it shows that the wrappers stack. Nesting `Delegating` instances is safe because each one only holds a `ResourceHandler<ItemResource>` and forwards to it.

Here is an example. Suppose a backing handler has one slot holding 20 iron ingots. Today a test can only wrap it so that inserts fail or are capped. Calling `extract(0, iron, 20, tx)` on either wrapper removes and returns all 20. With `refusesExtract(backing)`, the same call returns 0, `getAmountAsInt(0)` still reports 20, and the backing slot keeps all 20. With `cappedExtract(backing, 5)`, the call returns 5 and the backing slot drops to 15. A test that drives a sort over it should see the engine take 5 per attempt rather than assume 20 moved.

A second example is the handler that refuses both ways over the same slot. `insert(0, iron, 10, tx)` returns 0, and `extract(0, iron, 10, tx)` returns 0. `getAmountAsInt(0)` is 20 and `getResource(0)` is iron. For a sort, this is a full-looking container that can be neither fed nor drained. A correct engine should leave both it and the other side untouched.

Edge cases follow from the plain `Math.min`. With a cap of 0, `cappedExtract` behaves like `refusesExtract`, passing 0 to the backing handler, which should return 0. A negative cap would pass a negative amount straight through to the backing handler. That matches how `capped` already treats `max` on the insert side, so I add no special handling and keep the two symmetric. The new wrappers do not touch `size`, `getResource` or `getCapacityAsInt`, so slot counts and capacity reports are exactly those of the backing storage, as with the existing wrappers.

Nothing else in the file needs to change. `refusesInsert`, `capped` and `lockedEmpty` keep their bodies, and their uses in the sort engine tests compile and behave as before. The class comment gets one clause noting that the rules can sit on either side. The comment on `capped` gains the note that extraction is not limited, which stays true. No import is needed, because `TransactionContext`, `ItemResource` and `ResourceHandler` are already imported, and `Math.min` is already used.

Tests using the new fixtures should pin down a few things. A source that refuses extraction leaves both source and destination counts unchanged after a sort. A capped source moves at most the cap per extract call, and the destination gains exactly what the source lost. The handler that refuses both ways is left with its original contents. For sanity, a direct extract on `cappedExtract` over 20 items with cap 5 should return 5 and leave 15 in the backing slot. That confirms the clamp happens before the backing handler acts, not after.

@@ -5,7 +5,10 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
-/** Handlers with one odd rule each, wrapped around real storage, for the sort engine tests. */
+/**
+ * Handlers with one odd rule each, on the insert or the extract side, wrapped around real storage,
+ * for the sort engine tests.
+ */
 final class TestHandlers {
 
 	private TestHandlers() {}
@@ -59,7 +62,17 @@
 		};
 	}
 
-	/** Accepts at most {@code max} items per insert call. */
+	/** Gives nothing on extract, though it still reports what it holds; inserts still work. */
+	static ResourceHandler<ItemResource> refusesExtract(ResourceHandler<ItemResource> backing) {
+		return new Delegating(backing) {
+			@Override
+			public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
+				return 0;
+			}
+		};
+	}
+
+	/** Accepts at most {@code max} items per insert call; extraction is not limited. */
 	static ResourceHandler<ItemResource> capped(ResourceHandler<ItemResource> backing, int max) {
 		return new Delegating(backing) {
 			@Override
@@ -67,6 +80,24 @@
 				return super.insert(index, resource, Math.min(amount, max), transaction);
 			}
 		};
+	}
+
+	/**
+	 * Gives at most {@code max} items per extract call; inserts are not limited. Only the capped amount
+	 * is asked of the backing handler, so it never loses more than the caller receives.
+	 */
+	static ResourceHandler<ItemResource> cappedExtract(ResourceHandler<ItemResource> backing, int max) {
+		return new Delegating(backing) {
+			@Override
+			public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
+				return super.extract(index, resource, Math.min(amount, max), transaction);
+			}
+		};
+	}
+
+	/** Neither accepts inserts nor gives up items, though it still reports what it holds. */
+	static ResourceHandler<ItemResource> frozen(ResourceHandler<ItemResource> backing) {
+		return refusesInsert(refusesExtract(backing));
 	}
 
 	/**
